A vehicle ability whose cooldown is still running looks exactly like one that is ready. Its name comes out greyed only when the rider is blocked from using it. When nobody rides the vehicle, or the rider is not blocked, a cannon that has just fired shows in plain text for its whole cooldown, so the player cannot tell that pressing it again will do nothing useful. The name should be greyed out while the vehicle still holds a cooldown for the ability, just as it is when blocked, and go back to normal once the cooldown reaches zero.

Today `display(ThematicVehicleEntity vehicle, boolean blocked)` builds the translatable name `"ability.thematic." + id`. It applies the grey formatting only when `blocked` is true. The `vehicle` argument is passed in and never read. The caller decides `blocked` from `ability.isBlocked(player)`, and that takes only the player and returns false by default. In the other call path, `display(this, false)`, the flag is always false. So in both paths nothing about the vehicle's own state can affect how the name looks.

The class comment says the cooldown lives in the vehicle's own ability data. `getCooldown(vehicle)` reads it through `ThematicAbility.getCooldown(vehicle, id)`, and `tick` counts it down by one per ridden tick while it is above zero. The information needed to grey out a cooling-down ability is therefore already at hand in `display`, through the very parameter it ignores. That unused parameter is the clearest sign that the cooldown was meant to count here and simply got left out.

I considered folding the cooldown into `isBlocked` instead, since the caller's flag comes from there. But `isBlocked(class_1657 playerEntity)` has no vehicle to read the cooldown from. Changing its signature would break the call in the vehicle entity and every subclass that overrides it. The second call path passes a literal false and never calls `isBlocked`, so it would not be fixed either way. Doing it inside `display` covers both paths with one change and leaves the meaning of "blocked", a rider-side condition, untouched.

I also want a small public question, "is this ability cooling down on this vehicle", so that the check `getCooldown(vehicle) > 0` is not spelled out inline in `display`. Subclasses overriding `display` or `suffix`, and probably the HUD code, can then ask the same question the same way. It reads only `getCooldown(vehicle)`, which subclasses may already override, so an ability that keeps its cooldown differently still gets the right answer. I leave `tick` as it is. It needs the actual count to write `cooldown - 1`, and its `cooldown > 0` guard already matches the new check exactly.

For an example, take the cannon with 40 ticks of cooldown stored on the tank and a rider who is not blocked. Today `display(tank, false)` returns the plain name. With the change, `blocked || isCoolingDown(tank)` is false or true, which is true, so the name is greyed. After 39 ridden ticks the stored value is 1, and the name is still grey. On the next tick `tick` writes 0, and from then on `display` returns the plain name as before. With a cooldown of 0 and `blocked` true, the result is grey both today and after the change. With both at rest, the plain name comes out unchanged.

The empty-vehicle case matters too. The `display(this, false)` path, probably used when there is no rider to check, now greys the name while a cooldown is stored. Since `tick` only runs while a player rides, the cooldown does not run down on an empty vehicle. The name stays grey until someone mounts and rides out the remaining ticks. That is accurate: the ability really is not ready, and the display should not pretend otherwise.

Operator precedence needs a careful look. In `blocked || isCoolingDown(vehicle) ? grey : name`, the `||` binds tighter than the conditional operator, so the whole disjunction is the condition. That is the intended reading and needs no extra parentheses. The translatable key and the formatting used are the same as today. Only the condition under which the grey is applied widens.

Nothing else in the class has to change for this. `suffix` still returns null by default, and the comment on it about the cooldown seconds stays true. The new check only affects the name's colour, not what follows the name. The comment on `display` now says "greyed out while blocked", which would become false, so I extend it to mention the running cooldown. I also add a sentence to the class comment so that anyone writing a vehicle ability knows a stored cooldown shows as unavailable. Subclasses that override `display` without calling super keep their own behaviour. That is their choice and is unaffected.

A test should pin down both sides of the boundary. Store a cooldown of 1 for an ability on a vehicle and assert that `display(vehicle, false)` carries the grey style. Run one `tick` with a rider and assert the style is gone. It should also check that `display(vehicle, true)` is grey with a cooldown of 0, so that the blocked path is shown not to depend on the cooldown, and that `isCoolingDown` is false at 0 and true at any positive value.

The change is limited to this class. Callers keep passing what they pass today and keep getting a text component back. The only difference they see is the intended one: an ability that is cooling down now comes back greyed out.

@@ -13,7 +13,8 @@
 
 /**
  * One ability of a vehicle, used by its rider. The vehicle assigns its key while ridden; cooldown
- * and active flag live in the vehicle's own ability data, the held key in the rider's.
+ * and active flag live in the vehicle's own ability data, the held key in the rider's. While its
+ * cooldown runs the ability is shown as unavailable, the same way as when the rider is blocked.
  */
 public class VehicleAbility {
     /** How the rider uses it: a press, or a key held down. */
@@ -66,10 +67,10 @@
         return false;
     }
 
-    /** The ability's name, greyed out while blocked. */
+    /** The ability's name, greyed out while blocked or while its cooldown runs on the vehicle. */
     public class_2561 display(ThematicVehicleEntity vehicle, boolean blocked) {
         class_5250 name = class_2561.method_43471("ability.thematic." + id);
-        return blocked ? name.method_27692(class_124.field_1080) : name;
+        return blocked || isCoolingDown(vehicle) ? name.method_27692(class_124.field_1080) : name;
     }
 
     /** Text shown after the name instead of the cooldown seconds; none by default. */
@@ -81,6 +82,11 @@
         return ThematicAbility.getCooldown(vehicle, id);
     }
 
+    /** Whether the vehicle still holds cooldown ticks for this ability. */
+    public boolean isCoolingDown(ThematicVehicleEntity vehicle) {
+        return getCooldown(vehicle) > 0;
+    }
+
     public static boolean isHeldDown(class_1657 playerEntity, String id) {
         return ThematicAbility.isHeldDown(playerEntity, id);
     }
